The current formula test converts once, presses back and checks that the form is empty, but it never uses the form again. A back button that clears the fields while leaving the screen unable to convert a second time would still pass. The suite should prove that, after back, the same screen accepts new input and shows the same figures for the same values.

The current formula test builds the screen from home position 5 and types 2 A and 12 V. It clicks `btn_convert_cf` and checks that the output panel is VISIBLE and the input panel is GONE. It then compares seven TextViews with formatted resources: 0.23 kg, 2.0 A, 0.3 A, 48 VA, 58 VA, 0.3 mm and 0.7 mm. After that it clicks `btn_back_cf`, checks that the panels swap back, and calls `assertFormCleared`, which checks that both fields are empty and that the activity is not finishing. Nothing exercises the state the screen is left in. Back is the way a user starts the next calculation. A handler that empties the fields but leaves some value stale or a listener detached, or that fails to show the output panel again, would pass every check here today.

I want a second case that loops twice on the same activity. Each round types, converts, checks every figure, presses back and checks that the form is cleared. Repeating seven `assertText` lines and two panel checks inside that loop would make the two tests drift apart. So I am moving the panel checks and the seven figures into one private helper, `assertCurrentOutputs`, with the arithmetic comment beside it. The existing test calls the helper at the same point, so it keeps every assertion it has now and loosens none.

I use the current formula screen and not the kern or ei screens for this. Those screens take a radio choice, such as medium quality or the 110 V primary, and back probably resets or keeps that choice in a way the tests do not pin down. A second round there would have to assume one behaviour or the other. The current test makes no radio choice, and its traced figures already use 220 V. The second round therefore depends only on the two text fields that `assertFormCleared` has just shown to be empty.

Example: 2 A at 12 V gives 48 VA secondary, 57.6 VA primary (shown as 58), 0.23 kg and 0.3 A on the first convert. Today nothing is converted after the back that follows it. With the new case the second convert on the same instance must show the same 0.23 kg, 58 VA, 0.3 mm and 0.7 mm with the output panel VISIBLE again. The final back must again leave both fields empty without finishing the screen. If the output panel stayed GONE, or any figure came out different, the second round would fail.

The loop runs two rounds so that the check after the last back still covers the clear-and-stay behaviour. The helper takes the activity as its only argument and reads the same ids the test used inline. No other test and no shared helper changes, and `fromHome`, `type`, `click` and `assertFormCleared` are used the way the file already uses them.

@@ -220,6 +220,85 @@
         type(cf, R.id.edit_cf_volt, "12");
         click(cf, R.id.btn_convert_cf);
 
+        assertCurrentOutputs(cf);
+
+        click(cf, R.id.btn_back_cf);
+        assertEquals(View.GONE, cf.findViewById(R.id.layout_output_cf).getVisibility());
+        assertEquals(View.VISIBLE, cf.findViewById(R.id.layout_in_cf).getVisibility());
+        assertFormCleared(cf, R.id.edit_cf_current, R.id.edit_cf_volt);
+    }
+
+    @Test
+    public void currentFormulaConvertsAgainAfterBack() {
+        // Back clears the form in place, so the same screen must take the inputs again and show
+        // the same figures on every round, not only the first.
+        Activity cf = fromHome(5, CurrentFormulaActivity.class);
+        for (int round = 0; round < 2; round++) {
+            type(cf, R.id.edit_cf_current, "2");
+            type(cf, R.id.edit_cf_volt, "12");
+            click(cf, R.id.btn_convert_cf);
+            assertCurrentOutputs(cf);
+            click(cf, R.id.btn_back_cf);
+            assertFormCleared(cf, R.id.edit_cf_current, R.id.edit_cf_volt);
+        }
+    }
+
+    /** Taps the home item and opens the screen it starts. */
+    private static Activity fromHome(int item, Class<? extends Activity> screen) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // TestScreens.clickItem taps the given home position.
+        TestScreens.clickItem(main, item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Checks the target class first, so a changed home order fails here rather than at the
+        // build below.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Building from the captured Intent gives the screen whatever extras the home screen set.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Clicks convert and opens the result screen with the Intent the input screen started. */
+    private static Activity convert(Activity input, Class<? extends Activity> resultScreen) {
+        // Both kern calculators use the same convert id.
+        click(input, R.id.btn_convert_calc);
+        Intent started = shadowOf(input).getNextStartedActivity();
+        assertEquals(resultScreen.getName(), started.getComponent().getClassName());
+        // The input screen finishes once it hands over to the result screen.
+        assertTrue(input.isFinishing());
+        return Robolectric.buildActivity(resultScreen, started).setup().get();
+    }
+
+    /**
+     * The order is outer diameter, inner diameter, height, then secondary voltage.
+     */
+    private static void fillKern(Activity input, String outer, String inner, String height, String volt) {
+        type(input, R.id.edit_calc_dl, outer);
+        type(input, R.id.edit_calc_dd, inner);
+        type(input, R.id.edit_calc_tg, height);
+        type(input, R.id.edit_calc_volt, volt);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    private static void assertFormCleared(Activity screen, int... fields) {
+        for (int field : fields) {
+            assertEquals("", ((EditText) screen.findViewById(field)).getText().toString());
+        }
+        // Back clears the form in place, so the screen must not finish.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The output panel of the current formula screen for 2 A at 12 V. */
+    private static void assertCurrentOutputs(Activity cf) {
         // 2 x 12 V x 2 A = 48 VA; x 1.2 = 57.6 VA; / 250 = 0.23 kg; / 220 V = 0.3 A;
         // wires sqrt(0.3 / 5 x 4 / 3.14) = 0.3 mm and sqrt(2 / 5 x 4 / 3.14) = 0.7 mm.
         assertEquals(View.VISIBLE, cf.findViewById(R.id.layout_output_cf).getVisibility());
@@ -232,64 +311,5 @@
         assertText(cf, R.id.tv_cf_result_pri_power, cf.getString(R.string.va, "58"));
         assertText(cf, R.id.tv_cf_result_pri_wd, cf.getString(R.string.mili, "0.3"));
         assertText(cf, R.id.tv_cf_result_sec_wd, cf.getString(R.string.mili, "0.7"));
-
-        click(cf, R.id.btn_back_cf);
-        assertEquals(View.GONE, cf.findViewById(R.id.layout_output_cf).getVisibility());
-        assertEquals(View.VISIBLE, cf.findViewById(R.id.layout_in_cf).getVisibility());
-        assertFormCleared(cf, R.id.edit_cf_current, R.id.edit_cf_volt);
-    }
-
-    /** Taps the home item and opens the screen it starts. */
-    private static Activity fromHome(int item, Class<? extends Activity> screen) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // TestScreens.clickItem taps the given home position.
-        TestScreens.clickItem(main, item);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Checks the target class first, so a changed home order fails here rather than at the
-        // build below.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // Building from the captured Intent gives the screen whatever extras the home screen set.
-        return Robolectric.buildActivity(screen, started).setup().get();
-    }
-
-    /** Clicks convert and opens the result screen with the Intent the input screen started. */
-    private static Activity convert(Activity input, Class<? extends Activity> resultScreen) {
-        // Both kern calculators use the same convert id.
-        click(input, R.id.btn_convert_calc);
-        Intent started = shadowOf(input).getNextStartedActivity();
-        assertEquals(resultScreen.getName(), started.getComponent().getClassName());
-        // The input screen finishes once it hands over to the result screen.
-        assertTrue(input.isFinishing());
-        return Robolectric.buildActivity(resultScreen, started).setup().get();
-    }
-
-    /**
-     * The order is outer diameter, inner diameter, height, then secondary voltage.
-     */
-    private static void fillKern(Activity input, String outer, String inner, String height, String volt) {
-        type(input, R.id.edit_calc_dl, outer);
-        type(input, R.id.edit_calc_dd, inner);
-        type(input, R.id.edit_calc_tg, height);
-        type(input, R.id.edit_calc_volt, volt);
-    }
-
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-    }
-
-    private static void assertText(Activity screen, int id, String expected) {
-        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
-    }
-
-    private static void assertFormCleared(Activity screen, int... fields) {
-        for (int field : fields) {
-            assertEquals("", ((EditText) screen.findViewById(field)).getText().toString());
-        }
-        // Back clears the form in place, so the screen must not finish.
-        assertFalse(screen.isFinishing());
     }
 }
